The command for updating a point rule accepts any byte as its limit type, although only three codes have a meaning: 1 for times per day, 2 for times and 3 for consecutive days. A mistyped code such as 7 is stored without complaint and travels on as if it were a real limit. Setting an unknown code through the setter should fail at once with an IllegalArgumentException that names the offending value. The three known codes, and null for no limit type given, must keep working as they do today.

The header comment describes limitType as a raw byte that matches the PointRuleLimitType codes, and it spells those codes out as 1, 2 and 3. The setter does nothing to hold that true: it assigns whatever Byte it is given. So the class states a contract about the field and then lets through every one of the other byte values. That gap is the cause of the problem, and the same comment admits it by saying that no field is validated.

What happens to a bad code later depends on the code that reads the command, which I would still have to check. Probably it is either written to the rule as it stands or looked up and found to match nothing. Either way the rule ends up with a limit that nobody can interpret, and the mistake surfaces far from the request that made it. In a points promotion that matters, because the limit is what says how often a user can earn.

I want the check in the setter, since that is where a wrong value enters and where the value is still at hand for a useful message. A check in the getter would complain late, and perhaps repeatedly, to a reader who did not cause the mistake. Dropping an unknown code to null would be worse: null already stands for a limit type that was not supplied, so a typo would be mistaken for an omission. An IllegalArgumentException that carries the value is plain and needs nothing from outside the language.

The obvious alternative is to ask PointRuleLimitType itself whether it knows the code. The comment names that type, but nothing in this class calls it, and I do not want to assume which lookup it offers or how it treats an unknown value. I therefore give the three documented codes private constants in the command and test against them in a small switch. The price is a second list: a fourth limit type would have to be added here too, or the setter would refuse it. The header comment already repeats the codes, so that duplication exists in prose today.

Two inputs show the difference. With 7, the present setter stores 7 and returns normally; afterwards it throws with the text "Unknown point rule limit type: 7", and the field keeps whatever it held before, because the check runs ahead of the assignment. With 3, the present setter stores 3, and it still does so afterwards, since 3 is the consecutive days code. Null is also stored in both cases, which an update needs when the caller says nothing about the limit type.

The edge I would look at hardest is 0. The documented codes start at 1, so 0 is refused along with negative values. If some client sends 0 to mean no limit, it will now get an exception where it used to pass silently, and that is worth checking before release. It is also worth confirming how the request layer reports an exception thrown from a setter; probably it becomes a binding error for that one field, which is the outcome I am after.

The field is public, so code that assigns it directly goes round the setter. Making it private would close that route, but it could break code that uses the field by name, so I leave its visibility alone and say so in the comment on the getter. The header also has to change, because its claim that no field is validated becomes false. The limitData string stays unparsed, and whether its content agrees with the limit type remains a separate question.

A test should pin down that 1, 2 and 3 are each returned by the getter after being set, and that null is accepted, including after a real code has been set. It should check the neighbours of the range, 0 and 4, plus a negative value, expecting the exception and the offending number in its message. One more case should set 2, attempt 7, and confirm that the getter still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for updating one point rule, identified by id, within a namespace, app and
- * pool. No field is validated, so any of them may be null. limitType is a raw byte matching the
- * PointRuleLimitType codes (1 times per day, 2 times, 3 consecutive days). limitData holds the
- * limit's details as a JSON string that this class does not parse.
+ * pool. Any field may be null. limitType is a raw byte matching the PointRuleLimitType codes
+ * (1 times per day, 2 times, 3 consecutive days), and its setter rejects any other code. No other
+ * field is validated. limitData holds the limit's details as a JSON string that this class does
+ * not parse.
  */
 package com.taltevo.rest.promotion.point.pointrules;
 
@@ -10,6 +11,15 @@
 
 //修改积分策略
 public class UpdatePointRuleCommand {
+    //限制类型: 每天次数
+    private static final byte LIMIT_TYPE_TIMES_PER_DAY = 1;
+
+    //限制类型: 次数
+    private static final byte LIMIT_TYPE_TIMES = 2;
+
+    //限制类型: 连续天数
+    private static final byte LIMIT_TYPE_CONSECUTIVE_DAYS = 3;
+
     //积分策略id
     public Long id;
 
@@ -64,6 +74,10 @@
         return limitData;
     }
 
+    /**
+     * One of the PointRuleLimitType codes, or null when no limit type was given. Only the setter
+     * checks the code; a value assigned directly to the public field is returned as it is.
+     */
     public Byte getLimitType() {
         return limitType;
     }
@@ -107,7 +121,27 @@
         this.limitData = limitData;
     }
 
+    private static boolean isKnownLimitType(byte code) {
+        switch (code) {
+            case LIMIT_TYPE_TIMES_PER_DAY:
+            case LIMIT_TYPE_TIMES:
+            case LIMIT_TYPE_CONSECUTIVE_DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null is accepted and means that no limit type was given. When a code is rejected, the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if limitType is not one of the known codes
+     */
     public void setLimitType(Byte limitType) {
+        if (limitType != null && !isKnownLimitType(limitType)) {
+            throw new IllegalArgumentException("Unknown point rule limit type: " + limitType);
+        }
         this.limitType = limitType;
     }
 
